The tests for plans, certificates, notices, trainings, training files and emergency work say that a service queried by company sees only that company's rows, but they rest on a single fresh company id and do not check the claim in these areas. A query that lost its company condition could still pass on a nearly empty database. Please cover yearly plans, staff certificates, expiry counts, notices, trainings, training files, report contacts, drills, rescue teams and accidents with two companies holding data at once, each getting exactly its own answer. Existing checks must stay as they are.

The opening comment of this test class makes a promise: the company id cid is drawn anew before each test, so services queried by cid see only that test's rows. The setup method does exactly that and nothing more. That gives each test a clean slate, but it is an assumption about the services, not something the tests establish. If a mapper query forgot its company condition, a test that owns the only rows in a table would get the same answer with or without that condition.

Take accidents as a concrete case. Suppose one company has one unfinished and one finished accident, and the table holds nothing else. A correct query gives 1, 1 and 2 for unfinished, finished and total. A query that ignores the company gives 1, 1 and 2 as well. Whether stray rows in the database would expose the fault depends on what happens to be stored there, which is no basis for a check.

The remedy is a second company with known rows. With a neighbour that has one unfinished and two finished accidents, the correct answer for cid is still 1, 1 and 2, while an unfiltered query gives 2, 3 and 5. The neighbour's own answer has to be 1, 2 and 3. Asserting both sides matters: it shows that the company argument selects rows, not merely that one particular id happens to work.

I draw the second id in the same setup method as cid, as a field called neighbour. Deriving it as cid plus one would be shorter, but unique() is already the way this class obtains ids that do not clash, and I do not want to rely on gaps between the values it hands out. Drawing it costs one more call per test, and tests that never mention it are unaffected as long as they do not depend on consecutive values from unique(), which is probably the case.

I considered adding neighbour rows to the existing tests instead. That would sharpen them with fewer lines, but each of them already pins a particular rule, such as an expiry window or a paging total, and a failure would no longer say whether the rule or the separation broke. Separate cases with names about companies keep the message clear, and the existing assertions stay untouched.

Another option is to make insert write every row twice, once per company. That is tempting but too clever: some tables are keyed by something other than the company, and child rows need the parent id of their own company. Seeding both companies explicitly, in a short loop where the data is the same, is easier to read.

Where the meaning of a figure is simple, I give the two companies different amounts, because equal answers can hide a mix-up between them. Months are a good example. cid has trainings on 5 and 20 March 2020, and neighbour has one on 11 March and one on 2 June. The correct lists are "3: 2" for cid and "3: 1", "6: 1" for neighbour; without the company condition both would read "3: 3", "6: 1".

The count of plans still to decompose is subtler, since it depends on the relation between a detail and its children. There I give both companies the same shape: one detail with decompose_status 2 and no child, one with a child, and the child itself. Each company must count 1. A leak would make it 2, so the symmetric data still catches it, and I avoid inventing a new rule about decomposition. The budgets differ, 1000 with 300 spent against 700 with 250 spent, so the statistic is checked with distinct values.

For certificate pages, the dates are interleaved: the neighbour's two certificates fall one and three days back, and cid's falls two days back. If the list query were unfiltered, cid's page would hold all three instead of only "own". I check the total alongside the names, because a paging count is probably issued as a separate statement and could lose its condition independently of the list.

The expiry count gets one ended certificate for each company, one with 400 days left for each, and an extra one for neighbour that ends in 10 days inside a 30-day notice period. That means 1 for cid and 2 for neighbour. The grouped count is worth asking for both companies in one call, since that is where grouping by company matters. I do not want to assume the order of its groups, so the two counts, 2 and 3, are sorted before they are compared.

Notices need care because the list of unregistered staff relates one table to another. Each company gets a waiting person with an unsigned notice for one work and an open row for a different work, so there is no signed notice that could remove the row. The signed counts are 1 and 2, and the unsigned notices must not raise them. The search object is reused with its company changed, which also shows that the company on the object drives the result.

Training files and report contacts go through the services that add them, so their rows carry ids that insert never returned. Cleanup for those therefore has to run by company, and it has to be registered for both ids or the neighbour's rows would outlive the test. I register it before the first save so that a failure halfway still leaves nothing behind. File and type names carry the company id, which avoids tripping over any rule about duplicate names and makes a failure easy to read.

For contacts, both companies' units contain the same keyword, so the keyword alone cannot tell them apart, and each search must return its own person. Searching in cid for the neighbour's person by full name must find nobody. That second check covers a particular mistake, in which an "or" between name and unit escapes the company condition because brackets are missing. With such a query the name or the unit would match regardless of company.

Drills, trainings and rescue teams follow the same idea. A finished drill 400 days ago leaves cid due, while the neighbour's drill from 10 days ago does not clear that reminder, and only cid has a rescue team. For trainings, each company has one finished one, with two attendees against one. The accident figures are all kept above zero, because List.of rejects null and I do not want the test to hinge on how an empty count is represented. Finally, the class comment should mention the second company, since otherwise it would describe cid as the only one.

@@ -3,7 +3,9 @@
  * training file, emergency and accident services. Each test seeds rows with jdbc and checks what
  * the services count, page, rank or write back. The insert helper gives each seeded row a fresh id
  * from unique() and hands cleanUp a delete for it. The company id cid is drawn anew before each
- * test, so services queried by cid see only that test's rows. Several tests call a paged query
+ * test, so services queried by cid see only that test's rows. A second company id, neighbour, is
+ * drawn with it; the tests on keeping companies apart seed rows for both and check the answer each
+ * company gets. Several tests call a paged query
  * that lacks its company or key and then an unpaged one, to check that no paging carries over. Two
  * tests run scheduled handlers through runHandler and inspect the rows they write.
  */
@@ -152,6 +154,11 @@
      */
     private long cid;
     /**
+     * Id of a second company, drawn together with cid. Tests that check the company condition of a
+     * query seed rows for it too, so that a query ignoring the company gives a wrong answer.
+     */
+    private long neighbour;
+    /**
      * Current calendar year, read when the test instance is created; the plan statistics and
      * certificate summary are queried for it.
      */
@@ -160,6 +167,7 @@
     @BeforeEach
     void company() {
         cid = unique();
+        neighbour = unique();
     }
 
     /**
@@ -229,6 +237,41 @@
     }
 
     @Test
+    void planFiguresOfTwoCompaniesStayApart() {
+        // Both companies have a stage-1 plan with the same three details: one still to decompose,
+        // one decomposed, and its child. Only the budgets and the spend differ.
+        for (long company : List.of(cid, neighbour)) {
+            int budget = company == cid ? 1000 : 700;
+            int spent = company == cid ? 300 : 250;
+            long plan = insert("plan_year", "cid, schedule_year, work_plan_type, stage, is_valid", company, year, 1, 1, 1);
+            insert("plan_year_detail", "cid, plan_year_id, decompose_status, is_valid", company, plan, 2, 1);
+            long decomposed = insert("plan_year_detail", "cid, plan_year_id, decompose_status, is_valid", company, plan, 2, 1);
+            insert("plan_year_detail", "cid, plan_year_id, decompose_status, detail_pid, is_valid", company, plan, 1, decomposed, 1);
+            long parent = insert("plan_year_expend", "cid, plan_year_id, expend_type, budget_money, decompose_status, is_valid", company, plan, 1, budget, 2, 1);
+            insert("plan_year_expend", "cid, plan_year_id, expend_type, budget_money, actual_money, decompose_status, expend_pid, is_valid", company, plan, 1, budget, spent, 1, parent, 1);
+        }
+
+        // A count over both companies would give 2.
+        assertEquals(1, planDetails.getNeedDecomposePlanCountByStageAndCid((byte) 1, cid));
+        assertEquals(1, planDetails.getNeedDecomposePlanCountByStageAndCid((byte) 1, neighbour));
+        assertEquals("1000:300", planExpendOf(cid));
+        assertEquals("700:250", planExpendOf(neighbour));
+    }
+
+    /**
+     * Budget and actual spend, joined by a colon, in the first row of the company's expend
+     * statistic for the current year.
+     */
+    private String planExpendOf(long company) {
+        JqGridParam grid = new JqGridParam(10, 1);
+        grid.setCid(company);
+        SearchParamVo search = new SearchParamVo();
+        search.setYear(year);
+        PlanExpendStaticVo row = expends.statisticPlanExpendListData(grid, search).getList().get(0);
+        return row.getBudgetMoney().intValue() + ":" + row.getActualMoney().intValue();
+    }
+
+    @Test
     void aPlanGridWithoutCompanyLeavesNoPagingForTheNextQuery() {
         // Two stage-3 plans with no year set.
         insert("plan_year", "cid, stage, is_valid", cid, 3, 1);
@@ -253,6 +296,25 @@
         // over 2 pages.
         assertEquals("2:2:2:[older]", second.getTotal() + ":" + second.getPages() + ":" + second.getPageNum() + ":"
                 + second.getList().stream().map(CertificateStaff::getName).toList());
+    }
+
+    @Test
+    void aStaffCertificatePageHoldsItsOwnCompanysCertificatesAlone() {
+        // The neighbour's certificates are dated one day either side of cid's only one.
+        insert("certificate_staff", "cid, name, create_date, is_valid", neighbour, "neighbour newer", daysFromNow(-1), 1);
+        insert("certificate_staff", "cid, name, create_date, is_valid", cid, "own", daysFromNow(-2), 1);
+        insert("certificate_staff", "cid, name, create_date, is_valid", neighbour, "neighbour older", daysFromNow(-3), 1);
+
+        assertEquals("1:[own]", certificatePageOf(cid));
+        assertEquals("2:[neighbour newer, neighbour older]", certificatePageOf(neighbour));
+    }
+
+    /** Total and certificate names of the company's first page of ten. */
+    private String certificatePageOf(long company) {
+        CertificateStaff search = new CertificateStaff();
+        search.setCid(company);
+        PageInfo<CertificateStaff> page = staffCertificates.getCertficateList(search, new JqGridParam(10, 1));
+        return page.getTotal() + ":" + page.getList().stream().map(CertificateStaff::getName).toList();
     }
 
     @Test
@@ -304,6 +366,35 @@
     }
 
     @Test
+    void noticesAndUnregisteredStaffAreReadPerCompany() {
+        long ownOpen = waitingStaff(cid);
+        long neighbourOpen = waitingStaff(neighbour);
+        // One signed notice for cid and two, of different staff, for neighbour.
+        for (long company : List.of(cid, neighbour, neighbour)) {
+            insert("contract_inform", "cid, staff_id, inform_work_id, inform_state, inform_date, is_valid", company, unique(), unique(), 1, daysFromNow(-10), 1);
+        }
+
+        assertEquals(List.of(ownOpen), noInforms.getContractInformNoRegisterList(cid).stream().map(NoInformStaff::getId).toList());
+        assertEquals(List.of(neighbourOpen), noInforms.getContractInformNoRegisterList(neighbour).stream().map(NoInformStaff::getId).toList());
+        ContractInform signed = new ContractInform();
+        signed.setInformState(1L);
+        signed.setCid(cid);
+        assertEquals(1, informs.getcontractInformedCountByParam(signed));
+        signed.setCid(neighbour);
+        assertEquals(2, informs.getcontractInformedCountByParam(signed));
+    }
+
+    /**
+     * Seeds a staff member of the company with an unsigned notice for one work and a no-notice row
+     * for another, and returns the id of the no-notice row.
+     */
+    private long waitingStaff(long company) {
+        long staff = unique();
+        insert("contract_inform", "cid, staff_id, inform_work_id, inform_state, is_valid", company, staff, unique(), 0, 1);
+        return insert("no_inform_staff", "cid, staff_id, work_info_id, is_valid", company, staff, unique(), 1);
+    }
+
+    @Test
     void certificatesExpireWithinTheirNoticePeriod() {
         // Three certificates with a 30-day notice period: cert 13 valid for 400 more days, a
         // status-4 cert 12 ending in 10 days, and a cert 12 that ended 5 days ago.
@@ -318,6 +409,23 @@
         assertEquals(1, certificates.getgetHaveEffectiveHseCertNumBycid(cid));
         // The per-company count includes all three rows regardless of status or validity date.
         assertEquals(3L, certificates.countCertByCids(List.of(cid)).get(0).getCountNum());
+    }
+
+    @Test
+    void expiringCertificatesAreCountedForTheirOwnCompany() {
+        // Each company has one certificate with 400 days left and one that ended 5 days ago.
+        for (long company : List.of(cid, neighbour)) {
+            insert("certificate_staff_detail", "cid, cert_id, status, validity_date, inform_period, is_valid", company, 13L, 1, daysFromNow(400), 30, 1);
+            insert("certificate_staff_detail", "cid, cert_id, status, validity_date, inform_period, is_valid", company, 12L, 1, daysFromNow(-5), 30, 1);
+        }
+        // Only neighbour has a third one, which ends inside its 30-day notice period.
+        insert("certificate_staff_detail", "cid, cert_id, status, validity_date, inform_period, is_valid", neighbour, 12L, 4, daysFromNow(10), 30, 1);
+
+        assertEquals(1, certificates.getExpireCertficateNum(cid));
+        assertEquals(2, certificates.getExpireCertficateNum(neighbour));
+        // Asked for both companies at once, the count is split by company. The counts are sorted
+        // because the order of the companies is not what is checked here.
+        assertEquals(List.of(2L, 3L), certificates.countCertByCids(List.of(cid, neighbour)).stream().mapToLong(c -> c.getCountNum()).sorted().boxed().toList());
     }
 
     @Test
@@ -431,6 +539,43 @@
         // Only months with trainings appear, in month order: 2020-03 counts 2 and 2020-05 counts
         // 1. The 2019 and unfinished ones are left out.
         assertEquals(List.of("3: 2", "5: 1"), months.stream().map(m -> m.getMonth() + ": " + m.getMonthTrainingNum()).toList());
+    }
+
+    @Test
+    void trainingFiguresAreCountedForTheirOwnCompany() {
+        // Each company has one finished training; cid's has two attendees and neighbour's one.
+        long own = insert("train_plan", "cid, hs_type, type, is_finish, is_valid, register_time", cid, "1", ",4,", 1, 1, daysFromNow(-60));
+        long theirs = insert("train_plan", "cid, hs_type, type, is_finish, is_valid, register_time", neighbour, "1", ",4,", 1, 1, daysFromNow(-60));
+        insert("train_attend", "cid, train_id, staff_id, is_train, is_valid", cid, own, unique(), 1, 1);
+        insert("train_attend", "cid, train_id, staff_id, is_train, is_valid", cid, own, unique(), 1, 1);
+        insert("train_attend", "cid, train_id, staff_id, is_train, is_valid", neighbour, theirs, unique(), 1, 1);
+
+        for (long company : List.of(cid, neighbour)) {
+            assertEquals("1", trainPlans.getTrainPlanCountView(company).getTrainNm());
+            assertEquals(1, trainPlans.getOnWorkTrainByCid(company, null).size());
+        }
+        int trainedIn = LocalDate.now().minusDays(60).getYear();
+        assertEquals(2, trainPlans.getTrainStaffNumByYear(trainedIn, cid));
+        assertEquals(1, trainPlans.getTrainStaffNumByYear(trainedIn, neighbour));
+    }
+
+    @Test
+    void monthlyTrainingsAreCountedForTheirOwnCompany() {
+        // March is shared by both companies, June belongs to neighbour alone.
+        for (String date : List.of("2020-03-05", "2020-03-20")) {
+            insert("train_plan", "cid, is_finish, is_valid, register_time", cid, 1, 1, date);
+        }
+        for (String date : List.of("2020-03-11", "2020-06-02")) {
+            insert("train_plan", "cid, is_finish, is_valid, register_time", neighbour, 1, 1, date);
+        }
+
+        assertEquals(List.of("3: 2"), trainingMonthsOf(cid));
+        assertEquals(List.of("3: 1", "6: 1"), trainingMonthsOf(neighbour));
+    }
+
+    /** The company's months of 2020 with finished trainings, each as "month: count". */
+    private List<String> trainingMonthsOf(long company) {
+        return trainPlans.getTrainNumByTime(2020, company).stream().map(m -> m.getMonth() + ": " + m.getMonthTrainingNum()).toList();
     }
 
     @Test
@@ -538,6 +683,32 @@
     }
 
     @Test
+    void trainingFilesAndTypesBelongToTheCompanyThatAddedThem() {
+        JqGridParam grid = new JqGridParam(10, 1);
+        // Each company adds one type and one file of that type, both named after the company id.
+        for (long company : List.of(cid, neighbour)) {
+            cleanUp("delete from train_file_type where cid = ?", company);
+            cleanUp("delete from train_file where cid = ?", company);
+            TrainFileType type = new TrainFileType();
+            type.setType((byte) 1);
+            type.setName("i39法规" + company);
+            trainFileTypes.addWithHistory(type, 1L, company);
+            TrainFile file = new TrainFile();
+            file.setName("i39手册" + company);
+            file.setTypeId(trainFileTypes.getTypePage(company, (byte) 1, grid).getList().get(0).getId());
+            trainFiles.addWithHistory(file, 1L, company);
+        }
+
+        // Checked only after both have saved, so that each list could show the other's rows.
+        for (long company : List.of(cid, neighbour)) {
+            assertEquals(List.of("i39法规" + company), trainFileTypes.getTypePage(company, (byte) 1, grid).getList().stream().map(TrainFileType::getName).toList());
+            TrainFile search = new TrainFile();
+            search.setCid(company);
+            assertEquals(List.of("i39手册" + company), trainFiles.getTrainFileList(search, grid).getList().stream().map(TrainFile::getName).toList());
+        }
+    }
+
+    @Test
     void emergencyMembersAreListedByDutyAndContactsFoundByNameOrUnit() {
         long dept = unique();
         // Team members are keyed by dept_id only; no cid is set.
@@ -564,6 +735,24 @@
         assertEquals(List.of("i39区卫健委"), reportContacts.getMobileList(cid, "张三").stream().map(EmeReportContact::getPersonCompany).toList());
         // A keyword matching no name or unit gives an empty list.
         assertEquals(List.of(), reportContacts.getMobileList(cid, "无此人"));
+    }
+
+    @Test
+    void reportContactsAreFoundInTheirOwnCompanyAlone() {
+        // Both contacts belong to a unit of the same name, so the keyword matches either of them.
+        for (long company : List.of(cid, neighbour)) {
+            cleanUp("delete from eme_report_contact where cid = ?", company);
+            EmeReportContact contact = new EmeReportContact();
+            contact.setPersonName("i39值班" + company);
+            contact.setPersonCompany("i39应急管理局");
+            reportContacts.add(contact, 1L, company);
+        }
+
+        for (long company : List.of(cid, neighbour)) {
+            assertEquals(List.of("i39值班" + company), reportContacts.getMobileList(company, "应急").stream().map(EmeReportContact::getPersonName).toList());
+        }
+        // The neighbour's contact is not found from cid even by its full name.
+        assertEquals(List.of(), reportContacts.getMobileList(cid, "i39值班" + neighbour));
     }
 
     @Test
@@ -645,6 +834,45 @@
     }
 
     @Test
+    void drillRemindersAndRescueTeamsFollowTheirOwnCompany() {
+        // cid last finished a drill 400 days ago and has a rescue team. neighbour finished one 10
+        // days ago, has another unfinished, and has no team.
+        insert("eme_drill", "cid, status, start_time, is_valid", cid, 1, daysFromNow(-400), 1);
+        insert("eme_rescue_team", "cid, is_valid", cid, 1);
+        insert("eme_drill", "cid, status, start_time, is_valid", neighbour, 1, daysFromNow(-10), 1);
+        insert("eme_drill", "cid, status, start_time, is_valid", neighbour, 0, daysFromNow(-1), 1);
+
+        // The neighbour's recent drill must not clear the reminder of cid.
+        assertTrue(drills.getTips(cid).getNeedDrilled());
+        assertFalse(Boolean.TRUE.equals(drills.getTips(neighbour).getNeedDrilled()));
+        EmeDrill search = new EmeDrill();
+        search.setCid(cid);
+        assertEquals(1, drills.listDetails(search).size());
+        search.setCid(neighbour);
+        assertEquals(2, drills.listDetails(search).size());
+        assertTrue(rescueTeams.getExistsByAsc(cid));
+        assertFalse(rescueTeams.getExistsByAsc(neighbour));
+    }
+
+    @Test
+    void accidentTipsCountTheAccidentsOfTheirOwnCompany() {
+        // Each company has one unfinished and one finished accident; neighbour has a second
+        // finished one.
+        for (long company : List.of(cid, neighbour)) {
+            insert("eme_accident", "cid, status, is_valid, happen_time", company, 0, 1, daysFromNow(-3));
+            insert("eme_accident", "cid, status, is_valid, happen_time", company, 1, 1, daysFromNow(-2));
+        }
+        insert("eme_accident", "cid, status, is_valid, happen_time", neighbour, 1, 1, daysFromNow(-1));
+
+        AccidentTipVO own = accidents.getTips(cid);
+        AccidentTipVO theirs = accidents.getTips(neighbour);
+
+        // Counted over both companies the figures would be 2, 3 and 5.
+        assertEquals(List.of(1, 1, 2), List.of(own.getUnfinish(), own.getFinish(), own.getTotal()));
+        assertEquals(List.of(1, 2, 3), List.of(theirs.getUnfinish(), theirs.getFinish(), theirs.getTotal()));
+    }
+
+    @Test
     void aPreventionExpendPageWithoutItsCompanyLeavesNoPagingForTheNextQuery() {
         long dept = unique();
         insert("eme_team_member", "dept_id, duty, is_valid", dept, "组员", 1);
